ShipmentInformation JSON can only carry is_direct as a number. A payload with `"is_direct": true` makes the read of the whole object fail, although a yes/no key is naturally sent as a boolean.

Reading should accept true and false as well, giving 1 and 0 in isDirect. Numbers and null must read as they do now.

Callers who produce JSON for a consumer that expects a boolean should also be able to ask, when creating the adapter, for 0 and 1 to be written as false and true. Other values must not be lost. Without that request the written output stays as it is, and existing construction keeps working.

The adapter has one path for is_direct in each direction. When reading, branch 3 calls integerAdapter.fromJson(reader) and stores the result in isDirect. When writing, toJson emits the name is_direct and calls integerAdapter.toJson with value_.isDirect. The comment above integerAdapter says it outright: the key is read as a JSON number, not a JSON boolean.

The cause of the gap is that integerAdapter is the plain adapter Moshi supplies for a boxed Int. Unless someone has registered a different one, it ends up in nextInt, and Moshi's reader refuses to turn a boolean token into an int. It throws a JsonDataException, and nothing around the branch catches it, so a single boolean costs the caller the shipment number, company and date as well.

I want to fix this where the token is read, without touching the model. Making isDirect a Boolean would be cleaner in isolation, but ShipmentInformation is used outside this adapter, and its Int can hold values other than 0 and 1. Keeping the Int and translating at the JSON boundary leaves every consumer of the property alone.

For reading, a small private function can peek at the next token. If it is JsonReader.Token.BOOLEAN, the function takes nextBoolean and returns 1 for true or 0 for false. Every other token goes to integerAdapter exactly as before. Peeking does not consume anything, so the adapter still sees the value from its start. This also beats catching the exception and retrying, because ordinary bad input keeps its own error.

Take the input `{"shipment_number":"A1","is_direct":true}`. Today the first key is read, then branch 3 hands the true literal to integerAdapter and the call throws, so no ShipmentInformation comes back. With the new function the same input gives shipmentNumber "A1" and isDirect 1. If the literal is false, isDirect becomes 0, which stays distinct from the null of an absent key.

Numbers and null do not change. For `"is_direct":2` the peeked token is a number, so integerAdapter still returns 2. For `"is_direct":null` the token is NULL, so the adapter still produces null. A quoted "true" is a string token, and I leave it with integerAdapter, which rejects it as it does now. Accepting text forms would be guesswork about input that nothing here suggests.

Reading both forms can be unconditional, because a boolean is simply an error at present and the token type removes any ambiguity. Writing is different. A server or stored data may depend on the number, so the boolean form has to be requested. I make it a constructor parameter, writeDirectAsBoolean, defaulting to false. The form belongs to the consumer the adapter is built for, and toJson has a fixed signature from JsonAdapter with no room for a further argument.

The constructor needs some care. In Kotlin a default value alone keeps source calls with only a Moshi compiling, but the JVM class would no longer have the plain one-argument constructor that Java code or already compiled callers use. Marking the constructor @JvmOverloads keeps it, so both existing forms of construction survive, and both get the numeric output.

With the option on, an isDirect of 1 is written as `"is_direct":true` and 0 as `"is_direct":false`, where today they come out as 1 and 0. A value such as 2 has no boolean equivalent. Writing it as true would silently turn it into 1 on the next read, and throwing would make an object unwritable that can be written today. I therefore let anything other than 0 and 1 go through integerAdapter, so 2 is still written as 2. Null takes that same route, so the writer's serializeNulls setting goes on deciding whether the key appears.

Because reading accepts both forms whatever the option says, everything the adapter writes can be read back to the same isDirect by any instance of it. The pairing of 1 with true and 0 with false is used in both directions, so I put the two numbers in private constants that both functions share. That pairing is the usual convention for a key named is_direct, but it is my inference, and it is worth checking against the API that defines the number.

One side effect deserves a mention. If a caller's Moshi has a custom Int adapter that already understands booleans, it will no longer be consulted for a boolean is_direct, and with the option on it will not write 0 or 1 for this key either. Such a setup is probably rare, and one that maps true to 1 sees no difference when reading. Some comments need to follow too: the file header says each value goes to the shared adapter for its type, and the note on integerAdapter denies the boolean form. Both would otherwise be wrong.

Tests should pin down reading of true, false, 0, 1, 2, null and an absent key, plus a quoted "true" that still fails. A key placed after a boolean is_direct should also be read correctly, which shows that exactly one token was consumed. For writing, I would compare the default adapter's output for 0, 1 and 2 with the numeric form, then check that the option gives false, true and 2. A null isDirect needs checking with serializeNulls both on and off, and a round trip through the option should return an equal isDirect.

@@ -1,9 +1,9 @@
 /*
  * Converts ShipmentInformation to and from a JSON object with snake_case keys, using Moshi.
  * fromJson reads the object in one pass: it matches each key to an index in the options table and
- * hands the value to the shared adapter for its type. toJson writes all four keys in a fixed
- * order. The options list, the index branches in fromJson and the names written in toJson must be
- * changed together.
+ * hands the value to the shared adapter for its type, except that a boolean is_direct is turned
+ * into 1 or 0 here. toJson writes all four keys in a fixed order. The options list, the index
+ * branches in fromJson and the names written in toJson must be changed together.
  */
 package kr.zalnobex.me.idus.v2.api.model.order.detail
 
@@ -13,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.api.model.order.detail.ShipmentInformation
 
-class ShipmentInformationJsonAdapter(
+/**
+ * is_direct has two JSON forms: the number held by ShipmentInformation.isDirect, and a boolean,
+ * where true stands for 1 and false for 0. Both forms are always accepted when reading.
+ *
+ * @param moshi supplies the shared adapters for the property types.
+ * @param writeDirectAsBoolean when true, toJson writes an isDirect of 1 or 0 as true or false.
+ * By default is_direct is written as a number.
+ */
+class ShipmentInformationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeDirectAsBoolean: Boolean = false,
 ) : JsonAdapter<ShipmentInformation>() {
     /**
      * selectName returns a position in this list, from 0 for shipment_number to 3 for is_direct,
@@ -40,7 +49,8 @@
     )
 
     /**
-     * is_direct is read as a JSON number, not a JSON boolean.
+     * Handles the number form of is_direct, and null. readIsDirect and writeIsDirect deal with
+     * the boolean form themselves and pass everything else to this adapter.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType, emptySet(),
@@ -60,7 +70,7 @@
                 0 -> shipmentNumber = stringAdapter.fromJson(reader)
                 1 -> shipmentCompany = stringAdapter.fromJson(reader)
                 2 -> shipmentDate = longAdapter.fromJson(reader)
-                3 -> isDirect = integerAdapter.fromJson(reader)
+                3 -> isDirect = readIsDirect(reader)
                 -1 -> {
                     // For an unknown key selectName returns -1 without consuming the name, so the
                     // name and then its whole value are skipped to keep the reader aligned.
@@ -76,6 +86,17 @@
             shipmentDate = shipmentDate,
             isDirect = isDirect
         )
+    }
+
+    /**
+     * Reads is_direct in either form. peek does not consume the token, so integerAdapter still
+     * sees a number, a null or an invalid value from its start.
+     */
+    private fun readIsDirect(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return integerAdapter.fromJson(reader)
+        }
+        return if (reader.nextBoolean()) DIRECT else NOT_DIRECT
     }
 
     override fun toJson(writer: JsonWriter, value_: ShipmentInformation?) {
@@ -97,9 +118,21 @@
             writer.name("shipment_date")
             longAdapter.toJson(writer, value_.shipmentDate)
             writer.name("is_direct")
-            integerAdapter.toJson(writer, value_.isDirect)
+            writeIsDirect(writer, value_.isDirect)
         }
         writer.endObject()
+    }
+
+    /**
+     * Writes the value of is_direct. A number other than 0 and 1 has no boolean form, so it is
+     * written as a number even when writeDirectAsBoolean is set, and reads back unchanged.
+     */
+    private fun writeIsDirect(writer: JsonWriter, isDirect: Int?) {
+        when {
+            writeDirectAsBoolean && isDirect == DIRECT -> writer.value(true)
+            writeDirectAsBoolean && isDirect == NOT_DIRECT -> writer.value(false)
+            else -> integerAdapter.toJson(writer, isDirect)
+        }
     }
 
     /**
@@ -110,4 +143,12 @@
         append("GeneratedJsonAdapter(").append("ShipmentInformation")
             .append(')')
     }
+
+    private companion object {
+        /**
+         * The isDirect numbers that correspond to true and false in JSON.
+         */
+        const val DIRECT = 1
+        const val NOT_DIRECT = 0
+    }
 }
